LoginService lets the outcome of one call leak into a later call on the same instance. QR validation of a row with an empty SellerGstin returns whatever some earlier call produced, and a second password or MPIN change returns a list that still starts with the first attempt's entries. Each call's answer should depend only on its own reply. For an empty SellerGstin that means null, as a fresh instance gives today, and each password change should hand back its own list. All other codes, messages and exception texts should stay as they are.

The class keeps two pieces of answer state on the instance. Result is a String field that MBToken, FN_ReadValidateJsonData, FN_ReadJsonData, MB_MPIN and MBForgotPassword all assign and then return, and MBChangePassword writes to it as well when it fails. arrayListResult is a list created once with the instance, which MBChangePassword fills and returns. Neither is input to anything. They are return values that happen to live in the wrong place, and they outlive the call that produced them.

The clearest fault is in FN_ReadValidateJsonData. When the reply does not contain "1002" it parses the first row and reads SellerGstin, and it assigns Result only when that string is non-empty. With an empty one nothing is assigned, and the method still returns Result. What comes back is then the value some earlier call left on the instance, or null if there was no earlier call.

Take a reply of {"TABLE0":[{"SellerGstin":""}]}. On a new instance the present lines return null. On an instance where MBToken has just succeeded, they return "1001", because that is the last thing written to Result. The same reply gives two different answers, and the second one looks like success. Under the new lines the empty SellerGstin leads to an explicit null in both situations.

I choose null rather than an empty string or an invented message because null is what the current caller already gets. The QR validation task builds a new LoginService for each call, so an empty SellerGstin already reaches it as null. Whatever it does with that stays valid. A new text would be a different result for that caller, and nothing here asks for one.

The second fault is in MBChangePassword. Its list is never cleared, so entries pile up. Suppose the first call on an instance succeeds and the second fails with the message "Invalid MPIN". The present lines return [1001, 1002, Invalid MPIN] from the second call, and a reader that looks at position 0 takes it for a success. With a list created inside the method, the second call returns [1002, Invalid MPIN]. The first call still returns [1001], as now.

There is also an aliasing effect. The list handed out today is the field itself, so a caller that kept the first result would see it grow when the second call ran. Once every call makes its own list, an earlier result stays as it was returned. ChangePasswordActivity creates its own LoginService before calling, so for a single attempt on that object it gets exactly the entries it gets now.

Calling clear() on the list at the start of MBChangePassword, and setting Result to null at the top of each method, would cure the two sequential cases with very few changes. I don't want that. Clearing would empty a list that a previous caller may still hold, and the field would still be shared between calls that overlap. The login screen holds one LoginService for its logins, its MB_MPIN call and its forgotten-password call, and such work probably runs off the main thread. A slot that only works if nobody else touches it between the assignment and the return is the actual weakness.

So both fields go, and each method either returns its answer where it is known or keeps it in a local variable. That also makes the compiler check the point I care about: with no field to fall back on, a branch that forgets to produce an answer no longer compiles. The empty SellerGstin case is exactly such a forgotten branch, and it could only hide because the field was always available to return.

FN_ReadJsonData needs the most care. Today it nests three levels of else around the login part purely to reach one return at the bottom. With direct returns, "V" hands back the reply unparsed, "SV" returns the first row as text, and a RESULT of "1001" opens the block for MUPGR, QRFromMobile, "I" and the login actions. Any other RESULT still yields MESSAGE. I keep the order of these checks, since a reply that lacks RESULT must still be fine for "V" and "SV" and must still end in exception text for the others.

For logins the last step stays MB_UserAccessModule, and its return value becomes the return value of FN_ReadJsonData directly. The profile values are still copied beforehand and in the same sequence. I don't want to touch what happens when one of those reads throws part way, because that concerns session data rather than the answer of the call.

In MB_MPIN the three branches collapse well. Every action reads RESULT first, MOTP returns MESSAGE whatever RESULT says, and the rest return MESSAGE unless RESULT is "1001". After that, "MI" gives MOBILENO and everything else gives "1001". Reading RESULT into a local before looking at the action preserves one detail: an MOTP reply with no RESULT still throws JSONException and returns its text, even when MESSAGE is present. The catch stays limited to JSONException, so any other exception travels to the caller as it does now.

MBForgotPassword has an intermediate value, the status text from MESSAGE or DESCR, which is compared with "SUCCESS" in upper case. That becomes a local, so "Success" still turns into "1001" and any other text is returned untouched. MBToken only needs its reply text in a local and its assignments turned into returns. The token is still stored before "1001" is given back, and the fallback from MESSAGE to ERROR keeps its order.

Both fields are package-private, so in principle another class in the same package could read them. I consider that unlikely, since every useful value is also returned, but a search of the package has to confirm it before this goes in. The public method names, parameters and return types are untouched. The comments that describe the shared slot and the growing list would become false, so they have to change together with the code, including the description at the top and the one for QR validation, which should now mention null.

Tests should reuse a single instance, because a fresh one hides both faults. One case parses a row with a non-empty SellerGstin and then one with an empty SellerGstin, and expects the row text followed by null. Another changes the password twice against a stubbed service, success and then failure, and expects a list of one entry and a separate list of two, with the first unchanged afterwards. For MB_MPIN it is worth pinning "MI" and "MOTP" with RESULT "1001" and with another value, since that is where the branches are merged.

@@ -4,8 +4,9 @@
  * first row of the reply's TABLE0 array. Results come back as strings, with "1001" meaning success
  * and otherwise a server message or an exception's text. Login gets a token through MBToken for
  * most actions, then FN_ReadJsonData copies the user's profile into the application-wide
- * GlobalVariable and MB_UserAccessModule replaces the local menu table with the user's rights. The
- * field Result is shared scratch state that several methods overwrite before returning it.
+ * GlobalVariable and MB_UserAccessModule replaces the local menu table with the user's rights. No
+ * answer is kept on the instance: each method returns what it made of its own reply, so one
+ * instance can serve any number of calls.
  */
 package com.eldenex.WebService;
 
@@ -35,17 +36,6 @@
 	 */
 	GlobalVariable globalVariable;
 	final int TimeOut = 8000;
-	/**
-	 * Shared return slot written by MBToken, both JSON readers, MB_MPIN, MBForgotPassword and, on
-	 * failure, MBChangePassword; a method that leaves it unassigned returns the previous call's
-	 * value.
-	 */
-	String Result = null;
-	/**
-	 * Filled only by MBChangePassword; it is created once per instance, and each call appends to
-	 * it.
-	 */
-	ArrayList<String> arrayListResult=new ArrayList<String>();
 
 	public LoginService(Context context) {
 		super();
@@ -76,34 +66,31 @@
 
 			String postData = httppostLocation.toString();
 
-			Result = webService.FN_GetDataFromService(URL, postData);
-			JSONObject jsonObject = new JSONObject(Result);
+			String response = webService.FN_GetDataFromService(URL, postData);
+			JSONObject jsonObject = new JSONObject(response);
 			// Only row 0 of TABLE0 is read; an empty array throws, and the exception text becomes
 			// the result.
 			JSONArray jsontable = jsonObject.getJSONArray("TABLE0");
 			JSONObject jsonData = jsontable.getJSONObject(0);
 			if (jsonData.has("TOKEN")) {
 				globalVariable.setV_TokenId(jsonData.getString("TOKEN"));
-				Result = "1001";
+				return "1001";
 			} else {
 
 				if (jsonData.has("MESSAGE")) {
-					Result = jsonData.getString("MESSAGE");
+					return jsonData.getString("MESSAGE");
 
 				} else {
 					// When neither TOKEN nor MESSAGE is present and ERROR is also missing,
 					// getString throws JSONException, which the catch below turns into the result.
-					Result = jsonData.getString("ERROR");
+					return jsonData.getString("ERROR");
 				}
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Result = ex.toString();
-		}
-
-
-		return Result;
+			return ex.toString();
+		}
 
 	}
 	
@@ -224,7 +211,8 @@
 
 	/**
 	 * Sends document, seller GST and voucher numbers to the QRCode method; FN_ReadValidateJsonData
-	 * then returns the raw reply, the first row as JSON text, or an error string.
+	 * then returns the raw reply, the first row as JSON text, null when that row's SellerGstin is
+	 * empty, or an error string.
 	 */
 	public String QRCodeValidation(String Action, String P_DocNumber,
 								   String P_SellerGSTNumber, String P_VoucherNumber) {
@@ -313,14 +301,14 @@
 	
 	/**
 	 * Returns the raw reply if it contains the text "1002" anywhere; otherwise returns the first
-	 * TABLE0 row as JSON text when its SellerGstin is non-empty, or the exception text if parsing
-	 * fails or the key is missing.
+	 * TABLE0 row as JSON text, or null when that row's SellerGstin is empty. The exception text is
+	 * returned if parsing fails or the key is missing.
 	 */
 	public String FN_ReadValidateJsonData(String P_Action, String P_userId, String P_Result) {
 		try {
 
 			if(P_Result.contains("1002")){
-				Result = P_Result;
+				return P_Result;
 			}
 			else{
 				JSONObject jsonObject = new JSONObject(P_Result);
@@ -329,19 +317,17 @@
 
 
 				String sellerGstin = jsonData.getString("SellerGstin");
-				// When SellerGstin is empty, Result is not assigned in this branch, so the value
-				// left by an earlier call on this instance is returned.
-				if (sellerGstin.length() != 0) {
-					Result= jsonData.toString();
+				// A row with an empty SellerGstin has nothing to report, so the answer is null
+				// whatever this instance returned before.
+				if (sellerGstin.length() == 0) {
+					return null;
 				}
+				return jsonData.toString();
 			}
 		} catch (Exception ex) {
 			Log.e("JSONObject", ex.toString());
-			Result = ex.toString();
-		}
-
-
-		return Result;
+			return ex.toString();
+		}
 		
 	}
 
@@ -356,25 +342,19 @@
 
 			// Action "V" skips parsing entirely and hands back the reply as it is.
 			if(P_Action.equals("V")){
-				Result = P_Result;
-			}
-			else{
+				return P_Result;
+			}
+
 			JSONObject jsonObject = new JSONObject(P_Result);
 			JSONArray jsontable = jsonObject.getJSONArray("TABLE0");
 			JSONObject jsonData = jsontable.getJSONObject(0);
 
 			if(P_Action.equals("SV")){
-				
-				Result = jsonData.toString();
-			}
-			else{
-				
-			
-			
-			//Create json for check Result
-			String Result1=jsonData.getString("RESULT");
+				return jsonData.toString();
+			}
+
 			// Any RESULT other than "1001" returns the row's MESSAGE instead.
-			if (Result1.equals("1001")) {
+			if (jsonData.getString("RESULT").equals("1001")) {
 				// MUPGR refreshes only the app-update fields; QRFromMobile returns RESULT, which
 				// is "1001" on this path; "I" returns "1001" with no side effects; every other
 				// action is treated as a login.
@@ -385,18 +365,16 @@
 							getString("MOBIVERSION"));
 					globalVariable.setMobiDownURL(jsonData.
 							getString("MOBIDOWNURL"));
-					Result = "1001";
+					return "1001";
 				}
-				else if(P_Action.equals("QRFromMobile"))
+				if(P_Action.equals("QRFromMobile"))
 				{
-					Result = jsonData.getString("RESULT");
+					return jsonData.getString("RESULT");
 				}
-				else if(P_Action.equals("I"))
+				if(P_Action.equals("I"))
 				{
-					Result = "1001";
+					return "1001";
 				}
-				else
-				{
 	             //Login Procedure
 					String UserId=jsonData.getString("USERID");
 				// Each getString throws if its key is missing, which skips the remaining copies
@@ -463,20 +441,14 @@
 
 				// The login result becomes the menu-rights result, so a login reports "1001" only
 				// after MB_UserAccessModule has stored the rights.
-				Result = MB_UserAccessModule(UserId.toString());
-				}
-
+				return MB_UserAccessModule(UserId.toString());
 			} else {
-				Result = jsonData.getString("MESSAGE");
-			}
-			}
+				return jsonData.getString("MESSAGE");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Result = ex.toString();
-		}
-
-		return Result;
+			return ex.toString();
+		}
 
 	}
 
@@ -629,39 +601,22 @@
 			JSONObject jsonObject = new JSONObject(Result1);
 			JSONArray jsontable = jsonObject.getJSONArray("TABLE0");
 
-				JSONObject jsonData = jsontable.getJSONObject(0);
-
-				if (P_Action.equals("MI")) {
-					if (jsonData.getString("RESULT").equals("1001")) {
-
-						Result = jsonData.getString("MOBILENO");// special case
-					} else {
-						Result = jsonData.getString("MESSAGE");
-					}
-
-				} else if (P_Action.equals("MOTP")) {
-					if (jsonData.getString("RESULT").equals("1001")) {
-
-						Result = jsonData.getString("MESSAGE");
-					} else {
-						Result = jsonData.getString("MESSAGE");
-					}
-				} else {
-					if (jsonData.getString("RESULT").equals("1001")) {
-
-						Result = "1001";
-
-					} else {
-						Result = jsonData.getString("MESSAGE");
-					}
-				}
-
-		}catch (JSONException e) {
-		e.printStackTrace();
-		Result = e.toString();
-	}
-
-		return Result;
+			JSONObject jsonData = jsontable.getJSONObject(0);
+			String ResultCode = jsonData.getString("RESULT");
+
+			// MOTP answers with MESSAGE whatever RESULT is; the other actions only on failure.
+			if (P_Action.equals("MOTP") || !ResultCode.equals("1001")) {
+				return jsonData.getString("MESSAGE");
+			}
+			if (P_Action.equals("MI")) {
+				return jsonData.getString("MOBILENO");// special case
+			}
+			return "1001";
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return e.toString();
+		}
 
 	}
 	/**
@@ -694,37 +649,37 @@
 
 			JSONObject jsonData = jsontable.getJSONObject(0);
 
+			String status;
 			if (jsonData.has("RESULT")) {
-				Result = jsonData.getString("MESSAGE");
-			
+				status = jsonData.getString("MESSAGE");
 			}
 
 			else {
 
-				Result = jsonData.getString("DESCR");
-			}
-
-			if (Result.toUpperCase().equals("SUCCESS")) {
-				Result = "1001";
-
-			}
+				status = jsonData.getString("DESCR");
+			}
+
+			if (status.toUpperCase().equals("SUCCESS")) {
+				return "1001";
+			}
+			return status;
 
 		} catch (Exception ex) {
 			// Unlike most methods here, the exception is not printed; only its text is returned.
-			Result = ex.toString();
-		}
-
-		return Result;
-
-	}
-
-
-
-	/**
-	 * Changes the password or MPIN, sending the device IMEI value as well. Success appends "1001";
-	 * failure appends "1002" and then the message; a JSONException appends "1002" and its text.
+			return ex.toString();
+		}
+
+	}
+
+
+
+	/**
+	 * Changes the password or MPIN, sending the device IMEI value as well. Returns a new list for
+	 * each call: "1001" alone on success, "1002" and then the message on failure, or "1002" and the
+	 * exception text after a JSONException.
 	 */
 	public ArrayList<String> MBChangePassword(String P_Action, String P_UserId, String P_OldPassword, String P_NewPassword, String P_OldMPIN, String P_NewMPIN) {
+		ArrayList<String> arrayListResult=new ArrayList<String>();
 
 		try {
 
@@ -772,12 +727,11 @@
 			}
 			Log.e("output", result);
 			// Only "success", in any case, counts: "Success" adds "1001", while any other text
-			// adds "1002" followed by that text, which is also kept in Result.
+			// adds "1002" followed by that text.
 			if (result.toLowerCase().equals("success")) {
 				arrayListResult.add("1001");
 			} else {
 				arrayListResult.add("1002");
-				Result = result;
 				arrayListResult.add(result);
 			}
 
@@ -788,8 +742,6 @@
 			arrayListResult.add(e.toString());
 		}
 
-		// The returned list is the field itself, and nothing here clears it, so repeated calls on
-		// one instance add after the entries from earlier calls.
 		return arrayListResult;
 	}
 
